Selecting "Favorite Songs" and using the playlist actions gives wrong results. Creating a new playlist from that selection does nothing useful: no playlist is made, and the user gets the same zero-result message as a duplicate add. Adding favorites to an existing playlist always reports "Added 1 items", whatever the real number. If there are no favorites at all, it still says an item was added, updates the playlist's change date and starts a sync. Favorite-song selections should create a real playlist, report how many songs were actually added, and show progress while the pages load, like the other selection types.

The class already treats favorite songs as a selection type in its own right. getName returns a fixed "Favorite Songs" default for it, which is the text the create-playlist prompt opens with. The add-to-queue branch and the add-to-existing-playlist task both have a TYPE_FAVORITE_SONGS case. The create-playlist task has none. Its switch goes from the song case straight to the folder case and on through the other types, with no favorites branch. So with a favorites selection, playlist stays null and addedSongs stays 0. The task then reports a zero result, which the completion handlers read as "Duplicate song", and finishes the Activity without creating anything. The user accepted a name in the prompt, and that name is simply dropped.

The second problem is in addFavSongs. It pages through ShuffleAllFavoriteSongs 50 at a time and calls playlist.addTracks for each page. It throws away the per-page count, returns -1 on full, and otherwise returns the literal 1. The comment in the add task says this openly: a favorites add shows "Added 1 items". Every other paging helper (addArtists, addGenre, addFiles, addPlaylist) sums what addTracks or add returns and reports progress through the task. Favorites are the odd one out. A long favorites add, done while holding NowPlayingQueue._lock, shows no progress at all.

The fix is to make addFavSongs behave like its siblings. It keeps a running total, adds each page's addTracks result to it, posts the same "Added %d songs" progress message through a LongTask<?, ?, ?> parameter, and returns the total. The -1 early return on full stays as it is, and so do the NullPointerException paths and the finally block that clears IsBusy. I considered only changing the toast wording in the add task. That would leave the empty-favorites case claiming success, and it would not help the create path. The helper's return value is the real source of the problem.

For creating a playlist, I follow the folder and genre cases. Playlist.create needs a seed object. For songs it is a Track loaded with Track.Get, and for folders and genres it is the first track fetched with a count of 1. I fetch ShuffleAllFavoriteSongs(0, 1). If it returns a non-empty value, I create the playlist with the same Track overload the song case uses, Playlist.create(0, name, track, 0, 0, false), passing that first favorite as the seed. Then I fill it with addFavSongs. In the song case the seed track is also re-added by addSongs, so seeding probably does not insert a track on its own. Calling the full helper afterwards therefore should not double-count. That still needs checking against Playlist.create.

Edge cases. With no favorites, the seed fetch returns an empty value, no playlist is created and the result stays 0. That matches how an empty folder or genre is handled. If the seed fetch returns null, the same thing happens quietly rather than throwing. If the seed fetch succeeds but the first page inside addFavSongs comes back without a value, the helper throws as it does today. That leaves a created but empty playlist and sends the task down its failure path, the same as a failed page in the other create branches. Because playlist is non-null in the new branch, the existing check after the switch (playlist non-null and addedSongs non-zero) now calls UpdateContentChangedDate for favorites too.

In the add-to-existing path, the empty-favorites case now changes visibly. Before, the loop never ran, the helper returned 1, and the task reported one added item. The non-zero result also updated the content-changed date and, being positive, started the sync service. Now the helper returns 0, so none of that happens, and the zero message appears as it does for any other add that changes nothing. I consider that correct, and a caller would notice it.

Here is a worked example. Take 120 favorites and an existing playlist with room and no overlap. The pages are 50, 50 and 20, and then an empty page ends the loop. Today the task reports "Added 1 items to Playlist". With the new lines the progress shows "Added 50 songs", "Added 100 songs" and "Added 120 songs", and the toast reads "Added 120 items to Playlist". If 30 of the 120 are already present and addTracks skips them, the total becomes 90 rather than 120. That follows whatever addTracks reports, as with the other helpers.

Creating a playlist named "Road" from the same selection does nothing today: no playlist is created and a zero result is reported. After the change, the one-track fetch seeds "Road", the helper fills it to 120, the content-changed date is updated and the success path runs. If the playlist fills partway through the second page, both old and new code return -1, so the full case is unchanged.

Other parts of the file have to follow. Both call sites of addFavSongs pass this as the task, the add task in the existing-playlist branch and the new create branch. The comment in the add task that promises "Added 1 items" becomes false and must say the helper reports a count. The createPlaylist Javadoc should mention how a favorites playlist is seeded. The helper's Javadoc must describe the new return value. Nothing public changes signature, and the callers that use addToPlaylist and createPlaylist keep working as they do.

A test should pin down several things, with TrackService and Playlist stubbed. It should check that addFavSongs returns the sum of the per-page addTracks results across several pages. It should check that it returns 0 for an empty first page and -1 as soon as a page reports full, and that IsBusy is false afterwards in every case. For creation, it should check that a favorites selection with at least one favorite calls Playlist.create once with the first fetched track, and that an empty favorites list creates nothing and yields 0.

@@ -412,7 +412,7 @@
                             break;
 
                         case TYPE_FAVORITE_SONGS:
-                            addedSongs = addFavSongs(params[0]);
+                            addedSongs = addFavSongs(params[0], this);
                             break;
 
                         case TYPE_FOLDER:
@@ -460,8 +460,8 @@
                         params[0].UpdateContentChangedDate();
 
                     // Any negative result becomes -1. Completed reads -1 as "full", 0 as
-                    // "Duplicate song", and a positive value as a count. addFavSongs returns 1 on
-                    // success, so a favorites add shows "Added 1 items".
+                    // "Duplicate song", and a positive value as a count. addFavSongs reports the
+                    // number of favorite songs it added, like the other helpers.
                     return addedSongs < 0 ? -1 : addedSongs;
                 }
 
@@ -504,7 +504,8 @@
     /**
      * Creates a new playlist named name from the selection and then fills it. An empty selection
      * does nothing. Album, artist and song playlists are seeded from the first item, which is
-     * loaded in full.
+     * loaded in full. A favorite-songs playlist is seeded from the first favorite song the server
+     * returns.
      */
     public static void createPlaylist(final Context context, final String name) {
         if (_items.size() == 0)
@@ -537,6 +538,17 @@
                         addedSongs = addSongs(0, playlist);
                         break;
 
+                    case TYPE_FAVORITE_SONGS:
+                        // Fetches just one favorite song (offset 0, count 1) so it can seed the
+                        // new playlist, the same way the folder and genre cases do. With no
+                        // favorites the playlist is never created and the result stays 0.
+                        TrackResponse favorites = TrackService.ShuffleAllFavoriteSongs(0, 1);
+                        if (favorites != null && favorites.Value() != null && favorites.Value().length > 0) {
+                            playlist = Playlist.create(0, name, favorites.Value()[0], 0, 0, false);
+                            addedSongs = addFavSongs(playlist, this);
+                        }
+                        break;
+
                     case TYPE_FOLDER:
                         FolderItem folder = FolderItem.Get(item.Id);
                         // Fetches just one track (offset 0, count 1) so its data can seed the new
@@ -874,16 +886,17 @@
 	
 	/**
 	 * Holds NowPlayingQueue._lock and marks the queue busy for the whole paging loop, which
-	 * fetches 50 favorites at a time. It returns 1 on success rather than a count, and -1 once the
-	 * playlist is full.
+	 * fetches 50 favorites at a time. It returns the number of songs added (0 when there are no
+	 * favorites), and -1 once the playlist is full. Progress is posted to task after each page.
 	 */
-	private static int addFavSongs(Playlist playlist) throws UnsupportedEncodingException, LoginException, WCFException, InvalidOperationInOfflineModeException, Exception, ServerDataRequestException {
+	private static int addFavSongs(Playlist playlist, LongTask<?, ?, ?> task) throws UnsupportedEncodingException, LoginException, WCFException, InvalidOperationInOfflineModeException, Exception, ServerDataRequestException {
 
         // mark the queue busy while favorite songs are being added.
         synchronized (NowPlayingQueue._lock) {
             NowPlayingQueue.Current().IsBusy = true;
             try{
                 int offset = 0, max = 50;
+                int total = 0;
                 TrackResponse tr = TrackService.ShuffleAllFavoriteSongs(offset, max);
                 // A missing response or missing value is turned into an exception with a message,
                 // so the task's failure path handles it.
@@ -898,6 +911,9 @@
                         return -1;
                     }
 
+                    total += addedSongs;
+                    task.showProgressMessage(String.format("Added %d songs", total));
+
                     offset += max;
                     tr = TrackService.ShuffleAllFavoriteSongs(offset, max);
                     if (tr == null || tr.Value() == null)
@@ -906,7 +922,7 @@
                     tracks = tr.Value();
                 }
 
-                return 1;
+                return total;
             }
             finally {
                 // Runs on normal return, on the early -1 return and on exceptions, so the busy
